On the service provider picker, a search runs only when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. At best it closes the keyboard, and in a multi-line field it adds a newline to the query. The soft keyboard also stays open after a search and covers part of the results. Users expect the keyboard's search key to run the same search as the button and the keyboard to close once a search starts, so the results can be seen straight away.

Today a search starts only from `searchData`. The activity's generated view binding calls it from the search button's click handler. `searchData` reads `search_key`, stores the text in `query` and calls `request()`, which sends `agentNumber`, `typeOperation` and `query`. Nothing in `init()` or `onCreate` is attached to the `EditText` itself. So whatever the keyboard's action key does depends entirely on how the layout declares the field. Most likely that is a "done" or newline key that never reaches `searchData`.

The need follows directly from that. This screen is a search list. The field is the main control, and the natural gesture is to type and press the keyboard's search key. Requiring a separate tap on a button that may be hidden behind the keyboard is awkward, and the keyboard staying up after a search wastes the space where the filtered rows appear.

The approach is to set up the field in `init()`, next to the row click handler. I make it single-line, ask for `EditorInfo.IME_ACTION_SEARCH`, and install an editor action listener that calls `searchData()`. I set the options in code instead of relying on the layout because the action id only takes effect for a single-line field. Setting it here means the behaviour does not depend on XML attributes that may or may not be present. A search box has no reason to accept newlines anyway, so `setSingleLine(true)` removes nothing useful. I route through `searchData()` rather than calling `request()` directly. That way the keyboard path and the button path share the same query handling: the whole text, with an empty field sending an empty query.

Hardware keyboards and some IMEs do not report `IME_ACTION_SEARCH`. They deliver an Enter `KeyEvent` instead, usually with a null-like action id. For those I treat `KEYCODE_ENTER` as a search, but only on `ACTION_DOWN`, and I still consume the matching `ACTION_UP`. Otherwise one key press would fire two requests. Since `request()` starts a new task each time and the last response wins, two requests would mostly mean a wasted round trip and a second progress dialog. Any other action returns false, so the framework's default handling stays in place.

To close the keyboard, `searchData` calls a small private helper. The helper asks the `InputMethodManager` to hide the soft input for `search_key`'s window token, and it checks the manager against null. Putting this in `searchData` rather than only in the editor listener means a tap on the search button also closes the keyboard. That is a visible difference for the button path, and it is the wanted one: in both cases the results should be visible after a search. The query read and the `request()` call stay in the same order as before. The request parameters and the response handling are unchanged.

Two examples. The user types "abc" and presses the soft keyboard's search key. Today that key does not call `searchData`, so `query` stays null and no request goes out. The list keeps showing the unfiltered result from `onCreate`, whose request sent `query` as "". After the change, `query` becomes "abc", the keyboard closes, and a request goes out with `query` "abc". In the second example the user clears the field and presses Enter on a hardware keyboard. The down event calls `searchData` with `query` "", which reloads the full list, and the up event is consumed without a second request.

Little else needs to change. The comment in `onCreate` about what `init()` installs before the first request gets extended to mention the search key. The `searchData` comment gets a note about the keyboard. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public `searchData()` keeps its name and signature, so the binding's call still compiles and behaves as before apart from closing the keyboard. The `id` and `name` extras returned to the fragment that opens this screen are untouched.

A test should pin down three things. An `IME_ACTION_SEARCH` on `search_key` sends exactly one request, carrying the field's current text as `query`. An Enter down/up pair sends exactly one request. Other editor actions are not consumed. It should also check that the soft input is hidden after both a keyboard-triggered search and a button-triggered one.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -71,13 +75,34 @@
         InitApplication.getInstance().addActivity(this);
         type = getIntent().getStringExtra("type");
         topBarView.setTitle("选择服务商");
-        // The click handler is installed before the first response, so rows respond as soon as the
-        // adapter fills the list.
+        // The click handler and the keyboard search action are installed before the first
+        // response, so rows respond as soon as the adapter fills the list and the search key
+        // works from the start.
         init();
         request();
     }
 
     public void init() {
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, runs the same search
+        // as the search button. Enter searches on key down only, so one press sends one request.
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // position comes from the adapter built on list, so list.get(position) is the tapped
         // provider. The value -1 passed to setResult is Activity.RESULT_OK.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +119,17 @@
 
     public void searchData() {
         // Each search sends a new request with the current text; an empty field sends an empty
-        // query.
+        // query. The soft keyboard is closed so the results are not hidden behind it.
         query = search_key.getText().toString();
+        hideKeyboard();
         request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
     }
 
     public void request() {
